Every allocation well valid at the diagram date is folded into a well group, even when no other well shares its calc rule, well type and connections. Such a well disappears behind a group node labelled with a count of one, which hides the real well and its streams without simplifying anything. Users need an optional MIN_GROUP_SIZE argument: wells whose key is shared by fewer wells than that stay as ordinary nodes and keep their own streams, and existing groups that fall below the limit are end-dated. Without the argument, grouping works exactly as today.

Today the transform loads every allocation well valid at the given date into nodesToGroup and attaches to each well the IMP_WELL streams that start or end at it. In that same loop it records every stream touching a well in groupedStreamIDs. Those streams are later removed from the document. Every well is then looked up in groupsByKey by its group key and either joins an existing group or gets a new one. Nothing ever asks how many wells share a key, so a lone well always gets a group of its own.

That is the gap. A group with a count of one brings no gain. The well's own node and streams are replaced by a group node and group streams that carry the same information under a less useful name. On a diagram with many distinct wells, most of the "grouping" is this kind of one-to-one swap. The caller has no way to say "only collapse wells when there are at least N of them".

I want an optional argument, read from the same args map that already supplies DATE, called MIN_GROUP_SIZE. A missing or blank value, or a value below 1, means 1. At 1 every key has at least one well, so nothing is filtered. That keeps the existing test call, which passes only DATE, producing exactly what it produces now. A non-numeric value makes Integer.parseInt throw. The outer catch turns that into a TransformerException, the same path any other failure in transform takes. I prefer that to silently ignoring a typo in a configured argument. I keep the argument name in a constant next to the other class-level strings.

The key point is ordering. The decision about which wells are grouped must come before the decision about which streams are removed. At present both happen in one pass over the streams. If I only skipped small groups in the later grouping loop, their wells' streams would already be gone from the document, and those wells would end up with no streams at all. So the stream loop now only attaches streams to wells. Wells below the limit are dropped from nodesToGroup next. Only after that is groupedStreamIDs built, from the incoming and outgoing lists of the wells that remain.

With a minimum of 1 the rebuilt set is the same as before. Every stream that had willBeGrouped set was added to the outgoing list of its from-well or the incoming list of its to-well. Walking those lists over all wells therefore yields the same ids. A stream between two wells appears twice, but the map is used as a set, so that does not matter.

For the filtering itself I compute each well's key once and count wells per key. Then I remove every well whose key count is below the minimum. Keys depend only on the well's calc rule, type, phases and peer node ids, not on whether any other well is grouped. So one pass is enough and there is no cascade where removing one well shrinks another key. I record each well's key in a separate map and remove the dropped wells from nodesToGroup while iterating that map. That avoids modifying nodesToGroup while iterating its entry set, which would throw, and it avoids pulling in an Iterator import.

I considered a filter inside the grouping loop instead, skipping wells whose key is too rare when creating groups. That is simpler to write, but it has the stream-removal problem above. It would also still call createMissingGroupStreams for nothing. Filtering nodesToGroup up front means every later step is unchanged and naturally sees fewer wells. That includes stream removal, group creation, count and idlist building, and naming.

Existing groups need no extra code. A group found in the document whose key now has too few wells receives no wells in this run, so its count stays 0. The final pass already end-dates such a group through markForDeletion. The group-stream branch also end-dates streams whose group has count 0. The comment there says a group is end-dated when it "matched no well at this date". That is no longer the whole story, because matching wells may exist but be too few, so I reword it.

One edge case deserves thought: a stream between a grouped well and a well that was left out. The stream touches a grouped well, so it is still removed. The group gets a group stream whose other end is the ungrouped well's id. That well still exists as a real node, so the diagram stays connected. This is the same thing that happens today when a well stream runs to any non-well node. The ungrouped well's other streams stay as plain ALLOC_STREAM or STREAM objects, because their ids never enter groupedStreamIDs.

Another edge case is a well with no streams. Its key is calc rule, well type and an empty stream part. It is counted like any other, so several stream-less wells of the same rule and type can still form a group when there are enough of them. Wells whose key is the same except for a null calc rule or type are also counted together, since the key text "null" is simply part of the string.

An example. W1 and W2 each have calc rule CR1, type PROD and one outgoing OIL stream to N1, so both have the key "CR1|PROD|O;OIL;N1". W3 has CR1, type INJ and an incoming WAT stream S3 from N2, giving "CR1|INJ|I;WAT;N2". Today, with only DATE, the document ends up with a PROD group of count 2 and an INJ group of count 1, and S3 is removed. With MIN_GROUP_SIZE=2, the PROD group is built as before with idlist 'W1','W2'. W3 is dropped from nodesToGroup and keeps S3 as an ordinary stream, and no INJ group is created. If an INJ group with that key was already in the document, it and its group streams are end-dated.

A second example: MIN_GROUP_SIZE of "0" or "-3" is raised to 1 and behaves like today. A value of "abc" fails the transform with the usual "transform failed" TransformerException, carrying the parse message.

The class comment should say that the minimum exists and what happens to wells below it, because it currently states that wells sharing the same key are collapsed without qualification. I also add a debug log line for each well left out, next to the existing debug lines, since it explains why a well survives in the output.

A test should pin down a few things. Without the argument, the output for the existing diagram document must be identical to today. With MIN_GROUP_SIZE=2, a lone well keeps its plain streams and gets no group. A pre-existing group whose key falls below the limit gets OBJECT_END_DATE equal to its start date and status "modify", and its group streams get the same. A non-numeric value must raise TransformerException.

@@ -31,6 +31,10 @@
  * Collapses allocation wells that share the same calc rule, well type and stream connections into
  * one SND_WELL_GROUP node. The plain streams touching those wells are replaced by
  * SND_WELL_GROUP_STREAM objects, and groups that no longer cover any well are end-dated.
+ * <p>
+ * The optional MIN_GROUP_SIZE argument sets how many wells must share a key before they are
+ * grouped. Wells below that number keep their own node and streams. Without the argument every
+ * well is grouped, even when it is alone in its group.
  */
 public class StreamNodeDiagramGroupTransformer implements IDocumentTransformer {
 
@@ -127,6 +131,8 @@
     private static final String groupStreamNameTemplate = "$1$ (x $2$)";
     private static final String groupNodeNameTemplate = "$1$ (x $2$)";
 
+    private static final String minGroupSizeArg = "MIN_GROUP_SIZE";
+
     private Random rnd = new Random();
     private String localName = null;
 
@@ -135,6 +141,7 @@
             log.info("StreamNodeDiagramGroupTransformer transform started");
 
             String date = (String) args.get("DATE");
+            int minGroupSize = getMinGroupSize(args);
             TextResourceHelper trh = new TextResourceHelper();
 
             // Get the data element, where all object and property elements live.
@@ -184,34 +191,42 @@
             // Load the allocation streams valid at the given date
             List<StreamInfo> allStreamsInfo = getStreamInfoFromDatabase(conn, date);
 
-            // This map is used as a set of stream ids; the values are always null.
-            Map<String, String> groupedStreamIDs = new HashMap<String, String>();
             for (StreamInfo si : allStreamsInfo) {
-
-                boolean willBeGrouped = false;
 
                 // A stream between two wells is attached to both wells, so it counts in both their
                 // keys.
                 NodeInfo fromNode = nodesToGroup.get(si.fromNodeId);
                 if (fromNode != null) {
                     fromNode.outgoingStreams.add(si);
-                    willBeGrouped = true;
                 }
 
                 NodeInfo toNode = nodesToGroup.get(si.toNodeId);
                 if (toNode != null) {
                     toNode.incomingStreams.add(si);
-                    willBeGrouped = true;
-                }
-
-                // These streams are removed from the document and represented by group streams
-                // instead.
-                if (willBeGrouped)
-                    groupedStreamIDs.put(si.objectId, null);
+                }
             }
 
             allStreamsInfo.clear();
             allStreamsInfo = null;
+
+            // Wells whose key is shared by fewer than minGroupSize wells are not grouped and keep
+            // their own streams in the document.
+            if (minGroupSize > 1) {
+                removeSmallGroups(nodesToGroup, minGroupSize);
+            }
+
+            // This map is used as a set of stream ids; the values are always null. Streams touching
+            // a well that is still grouped are removed from the document and represented by group
+            // streams instead.
+            Map<String, String> groupedStreamIDs = new HashMap<String, String>();
+            for (NodeInfo node : nodesToGroup.values()) {
+                for (StreamInfo si : node.incomingStreams) {
+                    groupedStreamIDs.put(si.objectId, null);
+                }
+                for (StreamInfo si : node.outgoingStreams) {
+                    groupedStreamIDs.put(si.objectId, null);
+                }
+            }
 
             for (Element objElm : getElements(dataElm)) {
                 if (!"object".equals(objElm.getName())) {
@@ -293,8 +308,8 @@
                         continue;
                     }
 
-                    // An existing group that matched no well at this date is end-dated rather than
-                    // removed.
+                    // An existing group that matched no well at this date, or fewer wells than the
+                    // minimum group size, is end-dated rather than removed.
                     if (group.count == 0) {
                         // delete group
                         markForDeletion(objElm);
@@ -365,6 +380,42 @@
 
     private boolean isNonGroupStream(String className) {
         return "ALLOC_STREAM".equals(className) || "STREAM".equals(className);
+    }
+
+    /**
+     * Reads the optional MIN_GROUP_SIZE argument. A missing or blank value, or a value below 1,
+     * gives 1, so every well is grouped. A non-numeric value fails the transform.
+     */
+    private int getMinGroupSize(Map args) {
+        Object value = args.get(minGroupSizeArg);
+        if (value == null || value.toString().trim().length() == 0) {
+            return 1;
+        }
+        int size = Integer.parseInt(value.toString().trim());
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Removes the wells whose group key is shared by fewer than minGroupSize wells. Keys depend
+     * only on each well's own data and streams, so they are computed once before any removal.
+     */
+    private void removeSmallGroups(Map<String, NodeInfo> nodesToGroup, int minGroupSize) {
+        Map<String, String> keysById = new HashMap<String, String>();
+        Map<String, Integer> wellsPerKey = new HashMap<String, Integer>();
+        for (Map.Entry<String, NodeInfo> nodeEntry : nodesToGroup.entrySet()) {
+            String key = nodeEntry.getValue().getGroupKey();
+            keysById.put(nodeEntry.getKey(), key);
+            Integer count = wellsPerKey.get(key);
+            wellsPerKey.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, String> keyEntry : keysById.entrySet()) {
+            if (wellsPerKey.get(keyEntry.getValue()) < minGroupSize) {
+                nodesToGroup.remove(keyEntry.getKey());
+                log.debug("Not grouping well with id=" + keyEntry.getKey() + ", key="
+                        + keyEntry.getValue() + " below minimum group size " + minGroupSize);
+            }
+        }
     }
 
     /**
